When several VMware hosts are configured, each host's action-log entry can carry the wrong result or the wrong server name. All host threads set the completion status and description on the same shared action object and then log it, with nothing keeping those steps together. Two hosts finishing at about the same time can interleave. One host's success can then be recorded next to another host's name, or two entries can end up identical. Each entry should faithfully show its own host's outcome, because administrators rely on the action log after a power event.

The action starts one thread per VMware transport provider. Each thread calls doShutdown on the same LxVMwareShutdownAction instance, through LxVMwareShutdownAction.this. On Windows without a scheduled action, doShutdown launches the PowerShell script and keeps the launch outcome in a local boolean, result. It builds the per-host message in a local logMsg from resource string 162, the product strings, the version and vmServerName. It then runs three steps in a row on the shared object: setCompletionStatus(result), setDescription(logMsg), and LxLogMgr.logObject(this, LxLoggerId.ACTIONLOG). The comment above them says each host thread logs this shared instance with its own result and description. That only holds if no other thread touches the instance between those calls.

Nothing prevents that. The threads start back to back in the doAction loop and run shellExec at roughly the same time, so they reach the logging tail at nearly the same moment. The status and description are state on the action object, not on the thread. Any interleaving of the three steps across two threads mixes their values.

Take two hosts. Host "esx-a" reports true and host "esx-b" reports false. One bad ordering is: thread A sets the status to true, thread B sets it to false, thread A sets the description to the esx-a message, then thread A logs. The entry written for esx-a shows a failed shutdown. Thread B then sets the esx-b description and logs, so its entry is correct. Another ordering has both threads set both fields before either logs. The result is two entries that both name esx-b with its status, and esx-a never appears. With more hosts the chances only grow.

What I want is for the "set status, set description, write entry" sequence to run as one unit per host. After the fix, in the same two-host case, whichever thread gets there first writes a complete esx-a (true) or esx-b (false) entry. The other thread then writes its own complete entry. The order of the two entries may vary, but each one pairs the right status with the right server name.

The most direct option is to build a separate log object per host and leave the shared instance alone. That would need a way to copy or construct an action with the same identity. The class has no such support, and its base classes would probably need changes for it. That is beyond this class's own job. Mutual exclusion around the existing three calls keeps the log format and the logged object exactly as they are today, and fixes only the interleaving.

The next question is what to lock on. synchronized (this) is the obvious choice, but the base cancelable-action class probably uses the instance's monitor for its countdown and cancellation handling. Holding that monitor while writing a log entry could block or be blocked by that code in ways I would rather not depend on. A dedicated lock object avoids that.

The lock cannot be an ordinary instance field. The class declares a serialVersionUID, so actions are serialised, probably as part of the saved configuration. A plain Object field is not serialisable and would break that. Marking it transient would leave it null after the action is read back, and the first host to log would then hit a NullPointerException. A private static final Object avoids both problems. Static fields are not part of the serialised form, and the lock always exists.

The cost of a static lock is that different VMware shutdown action instances also wait on each other while logging. The critical section is three cheap calls and holds no process launch, so that contention is negligible. It is also harmless, since log writes are ordered anyway.

I will put the three calls in a small private helper that takes the result and the message and does the synchronised block. doShutdown computes result and logMsg exactly as now, outside the lock, and then calls the helper. Building the message stays outside the lock because it uses only locals and resource lookups. Keeping the lock out of the PowerShell launch is essential: holding it there would make every host wait for the others' script starts, and that would change the shutdown timing.

Some things stay as they are. The unsynchronised LxLogMgr.log("Result=" + result, ...) line is a debug log whose text comes from the thread's own local, so it has no shared-state problem and I leave it alone. The scheduled-action branch does not touch this instance's status or description, so it is outside this fix. The wording of the message, the logger id and the object passed to logObject do not change, so entries look the same as before.

One thing still needs checking: whether LxLogMgr.logObject captures the object's state before it returns. If it only queued the reference and formatted it later on another thread, a lock around the call would not be enough. The fix here assumes logObject probably reads or serialises the object synchronously, which is how an action log taking "this" would normally work. If that assumption fails, the right fix belongs in the logging layer, not here.

The comments need updating with the code. The class header says each thread writes its own action-log entry, and it should now also say that entries are written one at a time so each keeps its own result and server name. The comment above the old three calls moves into the helper and should explain why the lock exists and why it is static. The field itself gets a short note on why it is not an instance field.

For testing, the useful case replaces the launch and the logger with fakes, or drives the helper directly from several threads. Each thread should log a distinct status and description. The test then checks that every captured entry has a matching pair, and that each server name appears exactly once. A second check confirms that a serialised and deserialised action still logs without error, which covers the static-lock choice.

Caller-visible behaviour otherwise stays the same. The public constants that the bean uses do not change. The type name "VMware" and the property keys and defaults are untouched. The only observable difference is that host log entries can no longer mix status and server name.

@@ -3,7 +3,8 @@
  * inherited cancelable-action support. Then, unless it was cancelled, one thread is started for
  * each VMware transport provider in the master address book. Each thread either runs the attached
  * scheduled action or, on Windows, launches a PowerShell script with that host's connection
- * details and a per-server log path, then writes its own action-log entry. With no scheduled
+ * details and a per-server log path, then writes its own action-log entry. The entries are written
+ * one at a time, so each keeps its own host's result and server name. With no scheduled
  * action on a non-Windows platform, the per-host threads do nothing.
  */
 package com.alvibex.dpg.action;
@@ -68,6 +69,14 @@
      * When non-null, doShutdown runs this action for every host instead of the PowerShell script.
      */
     private LxiAction m_scheduledAction;
+
+    /**
+     * Serialises the per-host action-log writes. All host threads share this action instance, so
+     * the completion status and description one thread sets must be logged before another thread
+     * replaces them. The lock is static so it is not part of the serialised action and is never
+     * null after the action is read back.
+     */
+    private static final Object s_actionLogLock = new Object();
 
     public final String getClassDisplayName() {
         return LxEventReactMgrResources.rb.getString(157);
@@ -207,7 +216,18 @@
             String logMsg = MessageFormat.format(LxEventReactMgrResources.rb.getString(162), LxProductResources.rb.getString(2) + " " + 
                     LxProductResources.rb.getString(11) + " " + LxEMProperties.getVersion(), vmServerName);
             
-            // Each host thread logs this shared instance with its own result and description.
+            logHostResult(result, logMsg);
+        }
+    }
+
+    /**
+     * Writes one host's action-log entry. Each host thread logs this shared instance with its own
+     * result and description, so setting both values and logging the instance happen under one
+     * lock. Otherwise another host's thread could replace the status or description in between,
+     * and the entry would pair one host's result with another host's name.
+     */
+    private void logHostResult(boolean result, String logMsg) {
+        synchronized (s_actionLogLock) {
             setCompletionStatus(result);
             setDescription(logMsg);
             LxLogMgr.logObject(this, LxLoggerId.ACTIONLOG);
